When an update event renames a bar, or changes its type, the card stays in the slot its old name gave it. The list is only sorted when a bar is added, so it stays out of name order until the next add arrives, and then a card that nobody has just touched jumps elsewhere. Please make the list end up in the same order after such an update as it would after an add, with the cards on screen following. Updates that leave name and type alone must not reorder anything, and an update equal to the stored bar must still do nothing.

The list order is decided in exactly one of the event branches. When onBarEvent sees an add whose _id is unknown, it appends the bar, sorts by type and then by name, and launches a ListFlushContinuation. The update branch finds the stored bar by _id, writes the incoming bar over it at the same index and launches a RefreshBarContinuation with that index. It never asks whether the new contents still belong there.

That matters because name is the main sort key and type breaks ties, and an update can change both. Take a list with Alfa, Bravo and Delta at indexes 0, 1 and 2, and an update that renames Alfa to Charlie. Under the present code the list becomes Charlie, Bravo, Delta, and the refresh is launched for index 0. The card shows the right text in the wrong place, and nothing in that branch corrects it.

The correction comes later, by accident. If a bar called Echo is added next, the add branch sorts everything, and the list becomes Bravo, Charlie, Delta, Echo. From the user's side Echo has arrived and Charlie has moved, although the rename happened earlier. The order therefore depends on which events came in and in what sequence, rather than on the bars themselves. I want the order to be a function of the contents after either kind of event.

The first thing I need is a single statement of the order. Today it is implied by two consecutive sortBy calls, which work because the sort is stable: the second pass, by name, keeps the type order among equal names. One comparator on name and then type gives the same result, including for bars that tie on both, since sortWith is stable as well. I put that in listOrder and let both branches use it, so that they cannot drift apart. The size check before sorting can go, because sorting a list of one or none changes nothing.

For the update I considered taking the bar out and inserting it at the right index, which is a cheaper operation. It has two drawbacks. It only gives a sensible answer if the rest of the list is already sorted, and bars is a public field that can be filled from outside in any order. It also shortens the list for a moment, while getItemCount reads bars.size directly. Replacing the element in place and then sorting keeps the size constant throughout and lands on the order an add would give.

Sorting on every update would be wrong, though. If the list was loaded in some other order, a changed phone number should not suddenly shuffle it. So the new code compares the stored bar with the incoming one through listOrder and sorts only when that comparison is not zero, which means the name or the type really differs in ordering terms. A phone change on Bravo at index 1 does today what it did before: the element is replaced and a refresh goes out for index 1.

A rename does not always move anything. With Alfa, Bravo and Delta, renaming Bravo to Beta leaves index 1 correct. Redrawing the whole list for that would be wasteful, so sortBars reports whether any slot now holds a different bar. It takes a snapshot before sorting and compares by identity, not by equality, because the question is which object sits where. In the Beta case it returns false, and the only thing launched is the refresh for index 1, exactly as at present.

When something does move, more than one index is stale. In the Charlie example the new list is Bravo, Charlie, Delta, so indexes 0 and 1 both show the wrong card. If the list was not sorted beforehand, any number of slots may differ. RecyclerView's notifyItemMoved describes a single move, so it would fit the first situation and misdescribe the second. The add branch already has an answer for a list whose slots have shifted, namely ListFlushContinuation, and I reuse it for the moved case.

I keep the RefreshBarContinuation in the moved case too, rather than letting the flush replace it. It is the signal that goes out for every effective update today, and it probably also feeds the onBarChanged callback, so dropping it for renames could silently take something from the screen. It has to carry the new index, though: 1 for Charlie, not 0. The index is looked up by identity after the sort, which always finds the bar because that very object was just stored. The flush is launched first, so the refresh follows it with an index that matches the sorted list.

The tie on type needs the same treatment. Suppose two bars are both called Main, with types A and B at indexes 0 and 1, and an update turns the first one's type into C. At present the list reads C, B. With the comparator the types compare as different, the sort swaps the two, and the updated bar ends at index 1. If I had tested only the name, this case would have stayed wrong, and the next add would still have made a card jump.

The early exits keep their meaning. An add whose _id is already present returns without touching the list, an update whose _id is unknown returns as well, and an update equal to the stored bar returns before anything is written or launched. The last one has a consequence I accept: if some code changes the stored Bar object in place and the same values then arrive as an event, the two are equal and no sort happens, just as no refresh happens today.

Positions become slightly less durable. BarListActivity passes positions to getBar and both it and BarLayoutManager ask findPosition for them, so an index kept across a rename may now point to a different bar. That is already true across an add, so callers probably cope, but it is worth checking any place that holds a position for long. I state the limit in the comment on findPosition, since that is where a caller gets the number.

On structure, the add and update branches each carry their own launch block with the cast to a suspend function, and the moved update needs both of them. I would rather not have that flush block twice, so each launch gets a small private function, and the add and update logic becomes addBar and updateBar. onBarEvent keeps its signature and its three flags, and the delete branch is left alone, because taking a bar out of a sorted list leaves it sorted.

Tests should pin the final order together with the launched work. Renaming Alfa to Charlie should give Bravo, Charlie, Delta; renaming Bravo to Beta should leave the order and cause only the single refresh. A phone change on a deliberately unsorted list should leave that order intact, while a rename on it should sort all of it. The type tie deserves its own case. Finally, adding a bar to a list with equal names should give the order the two-pass sort gives, which guards the comparator.

@@ -4,7 +4,8 @@
  * BarViewHolder and gives each clickable view a HolderClickListener with its own code.
  * onBindViewHolder sets texts, visibility and icons. For bars whose photo is shown, it also starts
  * a local-datastore Parse lookup whose result is handled by a RemoteBarCallback. onBarEvent finds
- * bars by _id, edits the list and launches a coroutine on the main scope for each change.
+ * bars by _id, edits the list, sorts it again when a bar is added or its name or type changes, and
+ * launches coroutines on the main scope to report each change.
  */
 package app.barlist
 
@@ -50,6 +51,9 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The order of the cards: by name, with equal names ordered by type. Adds and updates share it.
+    private val listOrder: Comparator<Bar> = compareBy<Bar>({ it.name }, { it.type })
+
     override fun getItemCount(): Int = bars.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -304,7 +308,8 @@
 
     /**
      * A null id is searched as the empty string. The result is the first index whose _id matches,
-     * or null if none does; for example, ids [a, b] searched with "b" give 1.
+     * or null if none does; for example, ids [a, b] searched with "b" give 1. The index holds only
+     * until the next event, since an add, a delete or a renaming update can shift the bars.
      */
     fun findPosition(sid: String?): Int? {
         val s = sid ?: ""
@@ -314,7 +319,8 @@
 
     /**
      * The event's object must be a Bar, or the cast throws. Add acts only when the id is absent
-     * from the list; delete and update act only when it is present.
+     * from the list; delete and update act only when it is present. An add, and an update that
+     * changes a bar's name or type, leave the whole list sorted by name and then by type.
      */
     fun onBarEvent(event: DbEventRecord){
         AppLog.log("in Push Event (${bars.size}) with $event")
@@ -325,25 +331,7 @@
         val isDelete: Boolean = (event.dataEvent == DataEvent.delete)
         val isUpdate: Boolean = (event.dataEvent == DataEvent.update)
 
-        if (isAdd) findPosition(bar._id)
-            .also {
-                if (it == null) {
-                    bars.add(bar)
-
-                    // sortBy is stable, so sorting by type and then by name leaves the list
-                    // ordered by name, with equal names ordered by type. No position is passed to
-                    // the coroutine, because the new bar's index after sorting is not tracked.
-                    if (bars.size > 1) bars.sortBy { it.type }
-                    if (bars.size > 1) bars.sortBy { it.name }
-
-                    MainScope().launch(
-                        block = ListFlushContinuation(
-                            this,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-            }
+        if (isAdd) addBar(bar)
         if (isDelete) findPosition(bar._id)
             .also {
                 if (it != null) {
@@ -373,21 +361,63 @@
                     )
                 }
             }
-        if (isUpdate) findPosition(bar._id)
-            .also {
-            // Bar has copy(), so it is a data class and != compares it field by field. An update
-            // equal to the stored bar therefore changes nothing and launches nothing.
-            if (it != null && bars[it] != bar) {
-                bars[it] = bar
-                MainScope().launch(
-                    block = RefreshBarContinuation(
-                        this,
-                        it,
-                        null
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-            }
-        }
+        if (isUpdate) updateBar(bar)
+    }
+
+    /** Does nothing if a bar with the same id is already in the list. */
+    private fun addBar(bar: Bar) {
+        if (findPosition(bar._id) != null) return
+
+        bars.add(bar)
+        sortBars()
+        launchFlush()
+    }
+
+    /** Replaces the stored bar with the same id and moves it if its new name or type asks for it. */
+    private fun updateBar(bar: Bar) {
+        val position = findPosition(bar._id) ?: return
+        val stored = bars[position]
+
+        // Bar has copy(), so it is a data class and == compares it field by field. An update
+        // equal to the stored bar therefore changes nothing and launches nothing.
+        if (stored == bar) return
+        bars[position] = bar
+
+        // Only a new name or type can call for another slot. Any other update leaves the order
+        // alone, even if the list was filled in an order of its own.
+        val moved = listOrder.compare(stored, bar) != 0 && sortBars()
+        if (moved) launchFlush()
+
+        // The refresh carries the index the bar has now, not the one it was found at.
+        launchRefresh(if (moved) bars.indexOfFirst { it === bar } else position)
+    }
+
+    /** Sorts bars by listOrder and returns true if any slot now holds a different bar. */
+    private fun sortBars(): Boolean {
+        val before = bars.toList()
+        bars.sortWith(listOrder)
+        return bars.indices.any { bars[it] !== before[it] }
+    }
+
+    /** Reports a change that can affect any slot, so no position is passed. */
+    private fun launchFlush() {
+        MainScope().launch(
+            block = ListFlushContinuation(
+                this,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Reports that the bar at position has new contents. */
+    private fun launchRefresh(position: Int) {
+        MainScope().launch(
+            block = RefreshBarContinuation(
+                this,
+                position,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
     }
 
 }
